When the user refuses the fine location permission, a location request made through the AMap wrapper in GaoDeUtils simply goes silent. The caller's listener is never called, so a screen waiting for a position gets no answer. If the permission request itself fails, the error is not handled at all.

A refused or failed permission request should end the request visibly. The listener should get exactly one failed result that carries the SDK's permission error code, the same way a failed fix from the client is reported. Callers can then tell the user why no location arrives.

Today getLocation hands a callback to requestPermission. That callback only does work when isgranted is true and both mLocationOption and mlocationClient are still set. In that case it configures the option and calls startLocation, and the client later reports to the listener. When isgranted is false, the lambda falls through and does nothing. The listener the caller passed in is never touched, so the request ends without anyone being told. Every caller does its screen-specific work inside that listener, and AMap listeners normally branch on the error code of the location they receive. A denied permission therefore leaves those screens waiting forever, with no branch to show a message in.

There is a second hole in requestPermission. The RxPermissions request is subscribed with only `subscribe(action1)`. RxJava 1 has no error consumer there, so an error from the permission observable probably surfaces as an unhandled error rather than a result. Since a failed request means no location will come, it is effectively the same outcome as a refusal.

The listener is the only channel the wrapper has back to its callers. A separate failure callback would mean a new parameter or overload, and every existing call would have to change. Opening the app settings or showing a toast from inside a utility bound to an arbitrary activity would also be the wrong place; the screen should decide. The AMap SDK already has a shape for failure: an AMapLocation with an error code and error info. So I build one with setErrorCode set to AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION and setErrorInfo set to "缺少定位权限", and pass it to listener.onLocationChanged. A listener that already handles failed fixes handles this one too, with no change on its side.

This lives in a small private helper next to requestPermission, named for what it reports. The provider string given to the AMapLocation constructor is LocationManager.NETWORK_PROVIDER. LocationManager is already imported, and a failure location has no real provider, so I take an existing constant rather than inventing a string. The only new import is AMapLocation itself, from the library the file already uses.

Inside getLocation I swap the order of the two checks. The outer condition becomes the null check on mLocationOption and mlocationClient. The inner one decides between starting the client and reporting the refusal. This ordering matters. If onDestroy ran while the permission dialog was open, nothing should reach the listener in either case. Its owner has been torn down, and the screen may be gone. Keeping the null check outermost gives the denied path the same skip the granted path already has. The granted branch itself keeps exactly the same calls in the same order: setNeedAddress, setLocationListener, the high-accuracy mode, the interval of 100, setOnceLocation(true), setLocationOption and startLocation.

In requestPermission, the subscription gains an error consumer that calls action1.call(false). That routes a failed request into the same path as a refusal. I keep the signature as it is, because it is public and takes an Action1<Boolean>. The early return when mContext.isDestroyed() stays unchanged: with a dead activity there is nobody to inform, and the comment on it remains true. The already-granted branch still calls action1 synchronously with true.

Take a worked example. Suppose the permission is not yet granted and the user taps deny. RxPermissions emits false. Under the present lines the lambda sees isgranted false, skips everything, and the listener is never called. Under the new lines the client is still alive, so the listener is called once with an AMapLocation whose getErrorCode() is the permission error constant and whose getErrorInfo() is "缺少定位权限". Now suppose the permission is already granted. isGranted returns true, action1.call(true) runs, and both versions configure the option and start the client identically. The caller sees no difference there.

Now the other edge cases. If the request observable errors, the new code reports the same failed location instead of leaving an unhandled error. If getInstance replaces the instance while the dialog is open, the old instance's onDestroy nulls its client and option. The old listener then hears nothing, which matches how the granted path already behaves after replacement. One visible change for callers is that a listener may now receive a location that carries an error code and no coordinates. Any listener that reads fields without checking getErrorCode() would see empty values on refusal. Callers probably check the code already, since real fixes can fail too, but that is worth confirming in each fragment.

The header comment says the client is only started after the permission is granted and reports to the listener. I extend it to describe the refusal path, so the class description stays accurate. The comment inside getLocation about the null checks also gains the note that nothing is reported once the client has been released. The requestPermission comment now mentions that a failed request yields false.

A test should pin down four things. With the permission refused, the listener is invoked exactly once, with the permission error code, and startLocation is never called. With it granted, the client is started and the listener is not invoked synchronously by the wrapper. When onDestroy runs before the answer arrives, the listener receives nothing for either answer. And an error from the permission observable produces the same single failed callback as a refusal.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AMap location client to get a single high-accuracy fix that includes an address.
  * getInstance keeps one tracked instance: it destroys the previous instance and then creates a new
- * one bound to the given activity. getLocation first runs requestPermission for fine location, and
- * only after the permission is granted does it configure the option and start the client, which
- * reports to the caller's listener. onDestroy stops and releases the client and clears the static
+ * one bound to the given activity. getLocation first runs requestPermission for fine location. Once
+ * the permission is granted it configures the option and starts the client, which reports to the
+ * caller's listener; if the permission is refused or the request fails, the listener is called once
+ * with a failed location carrying the permission error code instead. onDestroy stops and releases
+ * the client and clears the static
  * reference if that reference still points to this instance.
  */
 package com.zz.soldiermarriage.utils;
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -65,10 +68,10 @@
      */
     public GaoDeUtils getLocation(AMapLocationListener listener) {
         // The callback can run later, after the permission dialog closes. The null checks skip it
-        // if onDestroy has already released the client.
+        // if onDestroy has already released the client, and then nothing is reported.
         requestPermission(isgranted -> {
-            if (isgranted) {
-                if (mLocationOption != null && mlocationClient != null) {
+            if (mLocationOption != null && mlocationClient != null) {
+                if (isgranted) {
                     //设置定位参数
                     mLocationOption.setNeedAddress(true);
                     //设置定位监听
@@ -83,6 +86,9 @@
                     mlocationClient.setLocationOption(mLocationOption);
                     //启动定位
                     mlocationClient.startLocation();
+                } else {
+                    //没有定位权限，回调一次失败结果
+                    notifyPermissionDenied(listener);
                 }
             }
         });
@@ -98,17 +104,28 @@
         // Returns without calling action1 at all once the activity is destroyed.
         if (mContext.isDestroyed()) return;
         // If the permission is already granted, action1 runs at once with true; otherwise it
-        // receives the user's answer from the RxPermissions request.
+        // receives the user's answer from the RxPermissions request, or false if that request fails.
         if (!new RxPermissions(mContext).isGranted(Manifest.permission
                 .ACCESS_FINE_LOCATION)) {
             new RxPermissions(mContext).request(Manifest.permission
                     .ACCESS_FINE_LOCATION)
-                    .subscribe(action1);
+                    .subscribe(action1, throwable -> action1.call(false));
         } else {
             action1.call(true);
         }
     }
 
+
+    /**
+     * Tells the listener that no fix will come because the fine location permission is missing,
+     * using the same error fields a failed fix from the client carries.
+     */
+    private void notifyPermissionDenied(AMapLocationListener listener) {
+        AMapLocation location = new AMapLocation(LocationManager.NETWORK_PROVIDER);
+        location.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
+        location.setErrorInfo("缺少定位权限");
+        listener.onLocationChanged(location);
+    }
 
     //判断是否开启GPS定位
     public boolean isOpen() {
